Two of the node save tests stop at the server record. The B test saves a remark and one picture on node 2 of order 601 and checks only the stored remark and file count. The C test saves code 6 with no picture and checks only the record. Neither checks that reopening the saved node in view mode shows what was saved. The A and D tests already do this. I want the B and C tests to reopen the saved node after the timeline reloads and check what the view screen shows, so a screen that saves correctly but displays stale or wrong data on view gets caught.

In the B and C tests, checks after a save go to the stub server through node(String). The B part of nodeB_viewAndEdit_nodeC_labelFollowsTheCode saves "同意书已签" with one uploaded image. It asserts the stored remark and a files array of size 1, then goes straight to opening node 3 for edit. The code 6 part of the C test saves "已到账" with no picture, asserts the stored remark and zero files, then moves on to patient 秦十一. So the only proof that these screens round-trip is on the server side. The view screens for B and C are never opened on data this test saved.

The A and D tests already close that loop. They call backToTimeline, because that is what reloads the timeline. Then they open the node in view mode and wait for the stored values to show. I want B and C to follow the same pattern, not a new one. That keeps the file consistent with its header, which says view checks after a save come after backToTimeline.

For B, the image to expect comes from the edit screen's adapter, the same way A takes it. After the save, tileIds(b, R.id.recycler) is the uploaded id followed by "#", so get(0) is the uploaded id. In view mode a list carries no add tile. A waits for tileIds to equal List.of(img), and I wait for the same here. I also check three more things. The remark field should read "同意书已签". tv_time should match the operateTime the server stored for 601-2, which mirrors A's check. The save button should be GONE, which the same test already asserts for the view screen opened before the edit.

There is one subtlety for B. Node 2 of 卫患者 was already done before the edit: the earlier view shows "已完成" and "2024-03-03 10:00". Its view button is visible both before and after the save. Waiting on llck, as A and D do, would therefore prove nothing about the reload. So I skip that wait and let the view screen's own content be the thing awaited. The single new image can only be there if the fresh record was loaded. The older tv_time "2024-03-03 10:00" would fail the operateTime comparison if it still showed, because the saved operateTime is probably the save moment. After the view check, the test opens node 3 for edit from the reloaded timeline, as before. I expect the doctor's edit button there still shows, since it showed before the reload.

For C code 6, node 6 was only just done by this save, so waiting for its llck to turn VISIBLE after backToTimeline is meaningful, as in A and D. On the view screen I wait for et_remarks to read "已到账". The stored files array is empty and view lists have no add tile, so tileIds should be an empty list. tv_x should stay GONE, as it does for code 6 in edit mode. After that, open("秦十一", 1) reuses the same login's list to reach the follow-up tab, which probably works the same from the reloaded timeline. The code 35 half stays unchanged.

For example, today a B view screen that ignored the new record would still pass, because the test never looks at it. After the change, that screen would show the old remark "已完成" and time "2024-03-03 10:00". The waitFor on List.of(img) would never be met, and the remark assertion would expect "同意书已签". For C, a view screen that wrongly added an add tile would give ["#"] and fail isEmpty().

The method names describe what each test covers, so I rename both to mention the view check. Nothing refers to these test names from elsewhere. NodeFaultsTest only uses REVIEWER and open, which stay as they are. I relax no existing assertion, and both tests keep their earlier checks in the same order.

Beyond that, only comments need care. The new ones explain why the B view is awaited on its content rather than on llck, and why the C view list is expected to be empty. The existing comment about reusing the login's list stays true.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    public void nodeB_viewAndEdit_nodeC_labelFollowsTheCode() {
+    public void nodeB_viewAndEdit_savedEntryShowsOnView_nodeC_labelFollowsTheCode() {
         open(DOCTOR, "卫患者");
         BNodeDetailActivity view = openNode(2, false);
         assertEquals("已完成", text(view, R.id.et_remarks));
@@ -204,6 +204,17 @@
         // The server record gets the typed remark and exactly the one uploaded file.
         assertEquals("同意书已签", node("601-2").get("remark").getAsString());
         assertEquals(1, node("601-2").getAsJsonArray("files").size());
+        // The saved screen's adapter still holds the uploaded tile, ahead of the add tile.
+        String img = tileIds(b, R.id.recycler).get(0);
+
+        // Node 2 was already done, so its view button shows before and after the reload; the view
+        // screen is awaited until it carries the new image instead.
+        backToTimeline();
+        BNodeDetailActivity saved = openNode(2, false);
+        waitFor(() -> tileIds(saved, R.id.recycler).equals(List.of(img)));
+        assertEquals("同意书已签", text(saved, R.id.et_remarks));
+        assertEquals(node("601-2").get("operateTime").getAsString(), text(saved, R.id.tv_time));
+        assertEquals(View.GONE, saved.findViewById(R.id.qrb).getVisibility());
 
         CNodeDetailActivity c = openNode(3, true);
         assertEquals("检查结果（四大传染病 + 核酸）和处方上传", text(c, R.id.tv_uptype));
@@ -216,7 +227,7 @@
     }
 
     @Test
-    public void nodeC_codes6And35_saveWithNoPicture() {
+    public void nodeC_codes6And35_saveWithNoPicture_code6ViewShowsTheRemark() {
         open(REVIEWER, "朱十");
         CNodeDetailActivity c = openNode(6, true);
         assertEquals("图片上传（需补充的文件此处上传）", text(c, R.id.tv_uptype));
@@ -229,6 +240,15 @@
         waitForTip("保存成功");
         assertEquals("已到账", node("606-6").get("remark").getAsString());
         assertEquals(0, node("606-6").getAsJsonArray("files").size());
+
+        // Once the timeline reloads, the saved node opens to view with the remark and no tiles at
+        // all, since a view list carries no add tile.
+        backToTimeline();
+        waitFor(() -> nodeRow(6).findViewById(R.id.llck).getVisibility() == View.VISIBLE);
+        CNodeDetailActivity v6 = openNode(6, false);
+        waitFor(() -> "已到账".equals(text(v6, R.id.et_remarks)));
+        assertTrue(tileIds(v6, R.id.recycler).isEmpty());
+        assertEquals(View.GONE, v6.findViewById(R.id.tv_x).getVisibility());
 
         // Reuses this login's list: it switches to the follow-up tab and opens another patient's
         // timeline there.
